Icon cells are always tinted white, and nothing lets the adapter or screen change that after the holder is built. On light backgrounds the icons are nearly invisible. The cell's icon color should be changeable per holder, with white staying the default.

The constructor builds an IconicsDrawable, places it in the cell's image view and tints it right away. It wraps the fixed value -1 (opaque white) in an IconicsColorInt, takes the drawable's resources through getRes$iconics_core(), and throws if they are missing. It then sets a ColorStateList built from the extracted color. The color is only written inline in the constructor, so the adapter cannot pick another one. To do that, it would have to repeat the whole resource check and color extraction against the public iconDrawable field. That is awkward and would copy the error handling.

I will move those tint steps into a public method on the holder, setIconColor(int), which takes an ARGB int, and have the constructor call it with -1. That keeps one copy of the resource check and the extract call. The default stays exactly as it is today. I am not adding a color parameter to the constructor. The adapter already calls new IconFontViewHolder(view, eventKey), and a method also allows recoloring later, for example in a bind step, without building a new holder. Mutating the drawable directly from outside would work too, but the holder already owns the drawable and its setup, so the tint logic belongs with it.

The method writes to the same drawable that the image view already shows, so the new color applies to the existing cell without replacing the image drawable. The click path is untouched: the preview update, IconStyleFragment, the LiveEventBus Pair and the analytics label still use "font:" plus the icon name. The header comment calls the drawable white-tinted, so I will add that it can be recolored. A test should check that a new holder still produces a white color list, and that after setIconColor(0xFF000000) the list's default color is -16777216.

As an example, today a holder built in any context shows its icon in -1, white. With the new method, the constructor still applies -1. If the adapter then calls setIconColor(-16777216), the same drawable shows black, which stays legible on a light row.

@@ -1,5 +1,6 @@
 /*
- * Holds one icon cell and handles its selection. The constructor builds a white-tinted
+ * Holds one icon cell and handles its selection. The constructor builds a white-tinted (the tint
+ * can later be changed with setIconColor)
  * IconicsDrawable, puts it into the cell's image view, and looks up the activity's
  * LanlaTecViewModel when the context resolves to an AppCompatActivity; the adapter later sets the
  * icon on that drawable. A click either updates the preview and opens IconStyleFragment, or, when
@@ -61,15 +62,22 @@
       this.viewModel = new ViewModelProvider(activity).get(LanlaTecViewModel.class);
     }
     ((AppCompatImageView)itemView.findViewById(R.id.icon)).setImageDrawable(this.iconDrawable);
-    // Tint the font icon white.
+    // Tint the font icon white by default.
+    setIconColor(-1);
+  }
+
+  /**
+   * Tints the font icon with the given ARGB color; the constructor uses white (-1).
+   */
+  public final void setIconColor(int color) {
     IconicsDrawable drawable = this.iconDrawable;
-    IconicsColorInt white = new IconicsColorInt(-1);
+    IconicsColorInt colorInt = new IconicsColorInt(color);
     Resources res = drawable.getRes$iconics_core();
     // The drawable must have its resources before a color can be extracted; otherwise this throws.
     if (res == null) {
       Intrinsics.throwUninitializedPropertyAccessException("res");
     }
-    drawable.setColorList(ColorStateList.valueOf(white.extract$iconics_core(res, null)));
+    drawable.setColorList(ColorStateList.valueOf(colorInt.extract$iconics_core(res, null)));
   }
 
   public static final void onIconClicked(final  IconFontViewHolder holder, final String icon, final View view) {
